The typeface cache in TypefaceLoader ignores the style that loadTypeface is asked for. The style decides how the typeface is built, but the result is cached and looked up under the caller's key alone. If the same key is requested first with one style and then with another, the second call gets back the typeface built for the first style, and the font is never fetched again. A cached typeface should only be handed back for the style it was built with. Requests that differ only in style should each get their own correctly styled result.

Today loadTypeface starts by calling typefaceCache.get(key) with the caller's string. If that finds anything, it wraps it in a FontResult and returns at once. On a miss it fetches the fonts and folds the statuses together. It then builds the typeface with TypefaceFactory.instance.createFromFonts(context, fonts, style) and stores the result with typefaceCache.put(key, created). The style argument shapes the object that gets built. It plays no part in where that object is filed or how it is found again.

That is the defect. Say a caller asks for "roboto" with style 0 and then for "roboto" with style 1. The first call misses, fetches, builds a regular typeface and caches it under "roboto". The second call finds "roboto" in the cache and returns that regular typeface. It never reaches createFromFonts, so the bold request is answered with the wrong face, and this lasts until the entry falls out of the 16-slot LRU. Nothing in the method signals the mismatch, because a cache hit always returns a FontResult built from a typeface.

One reading is that callers are meant to put the style into the key themselves. The method does not say that anywhere, and it takes style as its own parameter. A contract that depends on every caller remembering to encode a second argument into the first is fragile. The method knows the style, so it should be the one to make the cache respect it.

The fix is to derive the cache key inside the file from both the caller's key and the style. The same derived key is used for the lookup at the top of loadTypeface and for the put after a successful build. A small private static helper, cacheKey(key, style), keeps the two sites from drifting apart. Being private, it changes nothing that other code can call. The public fields cache, executor, lock and pending keep their names and types.

I considered checking the cached typeface's style on a hit and treating a mismatch as a miss. That has two problems. It would evict or shadow the other style's entry, so alternating requests would thrash the cache. And a built typeface need not report exactly the style it was asked for, since createFromFonts may pick the nearest available face. Keying on the requested style avoids both problems. Each (key, style) pair gets its own slot, and a hit is correct by construction.

The form of the derived key needs care so that two different pairs can never collide. Appending "-" and the style would collide for negative styles: key "a" with style -1 and key "a-" with style 1 both become "a--1". Putting the style first with a "|" separator avoids this. The decimal form of an int never contains "|", so everything before the first "|" is exactly the style and everything after it is exactly the caller's key. Two derived keys are equal only when both parts are equal. If callers already include the style in their key, the derived key simply carries it twice. That is redundant but harmless, and lookups and stores stay consistent with each other.

A null key needs one edge case handled. Today typefaceCache.get(null) throws a NullPointerException before anything else happens. String concatenation would quietly turn null into "null", so a null key would become a valid cache key and the method would go on to fetch. To keep the existing failure, the helper throws a NullPointerException itself when key is null. A null key therefore still fails at the same point, before any fetch.

The status folding, the -1 for a missing package, the -2 and -3 mappings, and the rule that only a non-null built typeface is cached all stay exactly as they are. I only touch the two cache calls. The comment above the put says a null result leaves the cache unchanged, and that remains true. I reword it to say the typeface is stored under the style-aware key. The header comment says results are kept in an LRU cache keyed by string, which would now be misleading. I change it to say the cache is keyed by the string together with the style, and I add a short note on the field itself.

Some things lie outside this method. ResultCallback takes TypefaceLoader.lock and works with TypefaceLoader.pending, which is keyed by whatever key it is given. That map is untouched here, so in-flight sharing still groups waiters by the caller's key. That is probably fine when callers already vary the key by style, but it still has to be checked. Other code that reads cache directly with a bare key would now miss and fall back to loading. Probably nothing does, but that also has to be checked.

Walking the earlier example through the new lines: the first call with ("roboto", 0) misses on "0|roboto", builds the regular face and stores it there. The second call with ("roboto", 1) looks up "1|roboto", misses, fetches, builds with style 1 and stores under "1|roboto". A third call with ("roboto", 0) hits "0|roboto" and returns the regular face without fetching. Under the present lines that second call would have returned the regular face, and the third call would too.

A test should pin down four things. Two loads with the same key and different styles must reach createFromFonts twice and return the two distinct typefaces. A repeat load with the same key and style must hit the cache without fetching. Key "a" with style -1 and key "a-" with style 1 must not share an entry. A null key must still throw a NullPointerException before any fetch.

@@ -1,5 +1,6 @@
 /*
- * Loads typefaces from a font provider and keeps up to 16 results in an LRU cache keyed by string.
+ * Loads typefaces from a font provider and keeps up to 16 results in an LRU cache keyed by the
+ * caller's string together with the requested style, so each style keeps its own typeface.
  * The shared lock and pending map let ResultCallback hand a result to every consumer waiting on a
  * key. loadTypeface returns a cached typeface at once; otherwise it fetches the font files, folds
  * the fetch status and per-file codes into one status, builds the typeface, and caches it on
@@ -25,6 +26,8 @@
 import typeface.TypefaceFactory;
 
 public abstract class TypefaceLoader {
+    // Entries are stored under cacheKey(key, style), never under the caller's key alone, because
+    // the same request built with another style yields a different typeface.
     public static final LruCache cache = new LruCache(16);
     public static final ThreadPoolExecutor executor;
     public static final Object lock = new Object();
@@ -41,7 +44,8 @@
 
     public static FontResult loadTypeface(String key, Context context, FontRequest request, int style) {
         LruCache typefaceCache = cache;
-        Typeface typeface = (Typeface) typefaceCache.get(key);
+        String styledKey = cacheKey(key, style);
+        Typeface typeface = (Typeface) typefaceCache.get(styledKey);
         if (typeface != null) {
             return new FontResult(typeface);
         }
@@ -87,10 +91,10 @@
             }
             FontFileEntry[] fonts = (FontFileEntry[]) fetchResult.value;
             Typeface created = TypefaceFactory.instance.createFromFonts(context, fonts, style);
-            // Only a successfully built typeface is cached; a null result returns -3 and leaves
-            // the cache unchanged.
+            // Only a successfully built typeface is cached, under the style-aware key; a null
+            // result returns -3 and leaves the cache unchanged.
             if (created != null) {
-                typefaceCache.put(key, created);
+                typefaceCache.put(styledKey, created);
                 return new FontResult(created);
             }
             return new FontResult(-3);
@@ -98,4 +102,14 @@
             return new FontResult(-1);
         }
     }
+
+    // Builds the cache key for a key and style. The style goes first and an int never contains
+    // "|", so two different key and style pairs can never produce the same cache key.
+    private static String cacheKey(String key, int style) {
+        // A null key must still fail here, as the cache lookup did, rather than become "null".
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        return style + "|" + key;
+    }
 }
